An additional_properties element that contains another additional_properties element loses data. When the inner one starts, everything collected so far is thrown away, and when it ends, the rest of the outer element is ignored. Only the properties inside the inner block survive, and nothing reports the loss.

The inner element should behave like any other child: a property when it carries attributes, and otherwise transparent, so that its children belong to the nearest enclosing property. Everything before, around and after it must be kept. Results for input without nesting must stay as they are, as must the handler's return values for the tag itself.

The handler recognises its root purely by tag name. In startElementPCG, any start tag called additional_properties sets foundRoot to true and replaces additionalProperties, list and recorded with fresh, empty collections. In endElementPCG, any end tag of that name sets foundRoot to false. Neither side asks whether a root is already open, so an additional_properties element nested inside another is taken for a new root. That is the whole cause.

The damage comes in two halves. At the inner start tag, the top-level entries already finished vanish with the old array, and the enclosing properties that are still open vanish with the old list. At the inner end tag, foundRoot drops to false although the outer element is still open, so its remaining children are no longer collected. The caller receives a well-formed but shortened array and has no way to notice.

Take an outer block holding a with x="1", where a contains an inner additional_properties block with b with y="2", followed by a sibling c with z="3". Today a goes onto list, the inner start tag discards it, b finishes alone and becomes a top-level entry, and the inner end tag switches collecting off. The end of a and the whole of c then go by unseen. The result is one entry, b. With the nested tag treated as a child, it only adds a false flag to recorded, b attaches to a, and c is collected as well. The result is two entries: a with sub-property b, and c.

A second input shows that harmless nesting keeps its result. If the outer block holds nothing but an inner block with b, today's answer is a single entry b, because the reset has nothing to destroy. Afterwards the inner tag is an unrecorded child, b is the only property open when it finishes, and it still becomes the single top-level entry. The difference only appears when something stands before, around or after the inner block.

To tell the root's end tag from a nested one I need to know how deep we are, and the class already holds that. recorded gets one flag for every child start tag inside the root, whether or not the child carries attributes, and each end tag takes one off. So recorded is empty exactly when no child is open, and an additional_properties end tag arriving at that moment must belong to the root. A separate depth counter would be a second copy of the same fact, to be kept in step by hand. The start side is simpler still: the tag opens a root only when foundRoot is false.

Another option is to save the outer collections at a nested tag and merge them back at its end. I reject it because it needs a rule for where the inner entries go, and the class comment already describes one: a finished property becomes a top-level entry when it is the only one open, and otherwise attaches to the property below it. Letting the nested element fall through to the ordinary child path applies that rule with no new machinery.

One consequence follows from treating it as an ordinary child. A nested additional_properties element that carries attributes becomes a property under its own name, with its children as sub-properties. Today those attributes are silently ignored. I think recording them is right, since every other child with attributes is recorded, and dropping them would be a smaller version of the same loss. Attributes on the outermost element stay ignored, because the root branch never looks at them.

Return values need care. Child start tags inside the root give -1, while an additional_properties start tag gives 1 today even when nested. What a calling handler does with that number is probably a decision about whether the tag was handled, so I do not want it to shift as a side effect. The nested start tag therefore keeps returning 1 although it now passes through the child path. Its end tag keeps returning 1 as well.

State left over from an interrupted parse matters more than before. At present a new root start tag resets everything regardless of foundRoot, so a stale true value does no harm. Once the flag decides whether a tag is the root, a stale true would make the next document's root look nested. cleanUp currently drops only the result array, so it has to clear foundRoot too. The manager handler reads getAdditionalProperties and calls cleanUp, and it creates its own instance of this handler. Whether cleanUp also runs after a failed parse still has to be checked if an instance is ever reused that way.

I leave one neighbouring behaviour alone. When an additional_properties element has closed and a second one follows it, the second still replaces the first. The existing comment states that outright, and joining the two would depend on when callers clean up between elements. The comment only needs to say that it speaks of blocks that have already closed.

A test should feed the first example through the start and end methods and check for a with sub-property b, then c, in that order. It should also cover a nested block with attributes, two levels of nesting so that the inner end tags do not close the root early, and two consecutive blocks where the later one wins. A last case calls cleanUp while a root is open and then parses a fresh block, which must come out complete.

@@ -6,6 +6,10 @@
  * either becomes a top-level entry, when it is the only one open, or is attached to the property
  * below it. For example, element a with attribute x holding b with attribute y yields one entry a
  * with sub-property b.
+ *
+ * Only the outermost additional_properties element is the root. One that is nested inside it is a
+ * child like any other: with attributes it becomes a property itself, without attributes its
+ * children attach to the nearest recorded ancestor, or become top-level entries if there is none.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers;
 
@@ -27,20 +31,34 @@
     AdditionalProperty[] additionalProperties;
     ArrayList<AdditionalProperty> list;
 
+    private static final String ROOT_TAG = "additional_properties";
+
+    /**
+     * True from the outermost additional_properties start tag until its own end tag.
+     */
     private boolean foundRoot = false;
 
+    /**
+     * Holds one flag per open child of the root, at any depth. While the root is open, an empty
+     * list therefore means that the next end tag is the one of the root itself.
+     */
     private ArrayList<Boolean> recorded;
    
     @Override
     public void cleanUp() {
-        // Only the result array is dropped, so getAdditionalProperties returns null afterwards and
+        // The result array is dropped, so getAdditionalProperties returns null afterwards and
         // callers must read it before calling this.
         additionalProperties = null;
+        // A parse that stopped inside the root leaves the flag set. Without this reset the next
+        // root start tag would be mistaken for a nested one.
+        foundRoot = false;
     }
 
     @Override
     public int endElementPCG(String uri, String localName, String qName) throws SAXException {
-        if (qName.equals("additional_properties")) {
+        // The end tag of a nested additional_properties element is handled below, like that of any
+        // other child, so the rest of the root is still collected.
+        if (closesRoot(qName)) {
             foundRoot = false;
             return 1;
         } else if (foundRoot) {
@@ -69,12 +87,28 @@
         return additionalProperties;
     }
 
+    /**
+     * Tells whether a start tag opens the root, as opposed to an element nested inside it.
+     */
+    private boolean opensRoot(String qName) {
+        return !foundRoot && qName.equals(ROOT_TAG);
+    }
+
+    /**
+     * Tells whether an end tag belongs to the root. As long as a child is open, an
+     * additional_properties end tag can only belong to a nested element.
+     */
+    private boolean closesRoot(String qName) {
+        return qName.equals(ROOT_TAG) && (!foundRoot || recorded.isEmpty());
+    }
+
     @Override
     public int startElementPCG(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (qName.equals("additional_properties")) {
+        if (opensRoot(qName)) {
             foundRoot = true;
             // Each root start tag resets all three collections, so properties from an earlier
-            // additional_properties element are discarded.
+            // additional_properties element that has already closed are discarded. A nested one
+            // does not get here, which keeps the properties around it.
             additionalProperties = new AdditionalProperty[0];
             list = new ArrayList<>();
             recorded = new ArrayList<>();
@@ -94,7 +128,8 @@
         }
 
         // Start tags inside the root return -1, while endElementPCG returns 1 for every end tag
-        // seen inside the root.
-        return -1;
+        // seen inside the root. The exception is the start tag of a nested additional_properties
+        // element, which returns 1 just as the root start tag does.
+        return qName.equals(ROOT_TAG) ? 1 : -1;
     }    
 }
